When more than one GPS channel is linked at the same time, such as a TCP/IP receiver and an NTRIP receiver, the user has no say in which one drives the app. The NMEA screens take whichever linked channel comes first in an internal snapshot. GetNowService and GetGpsDataPhot each walk their own fixed list. The positioning view also cannot tell which channel produced the sentences it shows.

Users should be able to pin one channel as preferred, so that every one of these entry points uses it first while it is linked. When it is not linked they should fall back to today's behaviour. The GSV/GGA result should also report the channel it came from.

Today this class picks a GPS source in three different ways. The NMEA getters GetGSVAndGGA2025, GetGSVAndGGA and GetGGAAndRMC all run the same loop over the snapshot from jbase.HashMapToIntOfAll_ObjectS. They take the first record whose link state is 1 and that has an m_directNmeaAccesser, then stop. GetNowService checks the fixed order 0, 1, 2, 13, 17, 14, 15. GetGpsDataPhot reads 0, 1, 2, 13, 14, 15, 17 and returns the first fresh fix. Nothing lets a caller steer any of these. With two linked receivers, the one that wins depends on the snapshot order, which probably just follows the map's iteration order. It can also differ between the NMEA path and the fix path. The comment over GetNowService calls this choice provisional.

I want one preference that all of these selections honour, and I want it to sit inside the class that owns the channel records. I add a static m_PreferredChannel, with -1 meaning unset. It is guarded by the same m_GpsDataStaticGround lock that every other static accessor already uses, so a reader never sees it half-updated relative to the map. SetPreferredChannel stores the value and turns any negative value into -1. It returns whether the channel is registered at that moment, so a settings screen can warn about a channel that has not come up yet. The value is still stored in that case, because services register channels through InitialJGpsDataStaticGroundS only when they start. A preference set before that should start to apply once the channel links, without being set again. GetPreferredChannel reads it back under the lock.

I considered unifying the two fixed orders as well, since they disagree about 13, 14, 15 and 17. That would quietly change which channel wins for every current caller, including the activity that compares GetNowService against GetStatus(17). I leave both lists exactly as they are. With no preference set, every function must behave as it does today, and a preference only goes in front of the existing order.

For the NMEA getters, I move the loop into one private helper, PickNmeaSource, which must be called while holding the lock. It first checks the preferred record. If that record exists, has link state 1 and has a listener, the helper returns it. Otherwise it runs the same loop as before over the snapshot and returns the first qualifying record, or null. The three getters then fill their buffers only when the helper returns a record. This keeps the order of setLength and append calls in each getter unchanged, along with the sentence numbers they pass to GetString (1, 3, 4, 299, 313) and the GetStringGGA call with its JLong holder. The qualification rule also stays the same: link state 1 plus a listener.

One detail has to survive. GetGGAAndRMC never checked kk for null, so a null snapshot raised an exception that its catch block reported through AppData.SCH2. The other two getters check kk != null before looping. To keep both behaviours, the helper reads kk.size() as its very first statement, before it looks at the preference. The two getters that already guard against null still call the helper only inside their guard. GetGGAAndRMC still fails on a null snapshot in the same way and still logs it. If the helper checked the preference first, a qualifying preferred record would mask that path.

Callers may want to know which channel actually fed the NMEA data. The snapshot entries only give me m_value through the fields this class already uses. So I store the channel number on the record itself, in a new m_channel field. It starts at -1 and is set in InitialJGpsDataStaticGroundS when the record is created. Later calls to that method for the same channel leave it alone. GetGSVAndGGA_Result gains a public m_channel that defaults to -1 and is filled from the chosen record, and its doc comment now says that an empty result carries -1. A new GetNmeaSourceChannel reports the channel the getters would use right now, or -1. It builds its own snapshot and returns -1 on a null one, because it has no exception handler to fall back on. Adding public fields and methods breaks nothing at the existing call sites. The positioning view still reads gga, gsv2018 and the other builders as before.

GetNowService first asks for the preference. If it is set and GetStatus reports 1 for it, that channel is returned. Otherwise the original seven checks run unchanged. GetStatus returns -2 for an unregistered channel, so a preference for an unregistered channel simply fails the check. GetNowService does not require a listener, and neither does GetStatus, so the preference only needs link state 1 here. That matches how the function treated every channel before.

GetGpsDataPhot reads the preferred channel first with mode 1. If the fix is fresh it returns it. If not, GetSetGroungGpsData has already cleared the shared result, and the fixed list runs as before, skipping the preferred number so it is not read twice. The three-second limit in C_ACCESS_TIMEOUT still applies to the preferred channel. A stale preferred fix is therefore never preferred over a fresh one from another channel, which is the behaviour I want for a photo position.

An example with the present code: channels 13 and 17 are both registered with link state 1, both have a listener, and both stored a fix a second ago. GetNowService returns 13. GetGpsDataPhot returns channel 13's fix. The NMEA getters use whichever of the two the snapshot lists first. After the change with no preference set, those results are identical. Once SetPreferredChannel(17) is called, GetNowService returns 17, GetGpsDataPhot returns channel 17's fix, every NMEA getter reads channel 17's listener, and GetGSVAndGGA2025 reports m_channel 17.

A second example: the preference is 17, but SetStatus(17, 0) has run because that service stopped. Channel 13 is still linked. GetNowService skips 17 because its status is 0 and returns 13 from the fixed list. PickNmeaSource rejects 17 and falls back to the snapshot loop, which finds 13. GetGpsDataPhot tries 17 with mode 1 and gets channel 17's fix if one was stored within the last three seconds. Read mode checks only the stored time, not the link state, so this part is unchanged. If no fresh fix is found, it moves on to 0, 1, 2, 13 and returns 13's fix. The preference never blocks a working channel.

The reads of the preference and of the channel state in GetNowService and GetGpsDataPhot take the lock separately. A preference change can therefore land between them. Each individual read is still consistent, and the outcome is at worst the old or the new choice, never a torn one. Holding the lock across the whole GetGpsDataPhot walk would change nothing useful, since GetSetGroungGpsData takes the same reentrant lock anyway.

Several comments become false and need correcting: the class header's description of how the NMEA getters choose, the snapshot comment in GetGSVAndGGA2025, the doc of GetGGAAndRMC, the order comment in GetNowService and the doc of GetGpsDataPhot. The preference is held only in memory. No configuration key or stored format changes, so saved settings and the server side are untouched.

A test should pin down several things. With no preference set, the chosen channel and the buffer contents match the current selection. A linked preferred channel with a listener wins in all three getters, and GetGSVAndGGA2025 reports its number. A preferred channel with link state 0, or without a listener, falls back to the old choice. A negative value clears the preference. GetNowService returns the preferred channel only while GetStatus gives 1 for it. GetGpsDataPhot skips a stale preferred fix and still returns a fresh one from the fixed list. Records should be created through InitialJGpsDataStaticGroundS so that m_channel is set.

@@ -3,9 +3,10 @@
  * fix stored for that channel with its store time, and an optional NMEA listener. Every static
  * accessor locks the map itself, so updates from different threads are seen whole. A channel must
  * be registered with InitialJGpsDataStaticGroundS before SetStatus, GetStatus or
- * GetSetGroungGpsData act on it; an unknown channel gives -2, a cleared result or no change. The
- * NMEA getters pick the first channel whose link state is 1 and that has a listener, and copy its
- * sentences into the caller's buffers.
+ * GetSetGroungGpsData act on it; an unknown channel gives -2, a cleared result or no change. A
+ * preferred channel can be pinned; while it is linked (and, for the NMEA getters, has a listener)
+ * it is used ahead of the usual order. Otherwise the NMEA getters pick the first channel whose
+ * link state is 1 and that has a listener, and copy its sentences into the caller's buffers.
  */
 package zallavan.aruq2017.gpspac;
 
@@ -31,6 +32,66 @@
 	static HashMap<Integer, JGpsDataStaticGroundS> m_GpsDataStaticGround = new HashMap<Integer, JGpsDataStaticGroundS>();
 
 	/**
+	 * Channel that the NMEA getters, GetNowService and GetGpsDataPhot try before their usual
+	 * order; -1 means no preference. Guarded by m_GpsDataStaticGround like the map itself.
+	 */
+	private static int m_PreferredChannel = -1;
+
+	/**
+	 * Pins the channel to try first; a negative value clears the preference. The channel need not
+	 * be registered yet, it only qualifies once it is registered and linked (state 1) and, for the
+	 * NMEA getters, has a listener. Returns true if the channel is registered right now.
+	 */
+	public static boolean SetPreferredChannel(int channel){
+		synchronized (m_GpsDataStaticGround) {
+			m_PreferredChannel = channel < 0 ? -1 : channel;
+			if (m_PreferredChannel < 0) return false;
+			return m_GpsDataStaticGround.containsKey(m_PreferredChannel);
+		}
+	}
+	/**
+	 * Returns the pinned channel, or -1 when none is set.
+	 */
+	public static int GetPreferredChannel(){
+		synchronized (m_GpsDataStaticGround) {
+			return m_PreferredChannel;
+		}
+	}
+	/**
+	 * Channel number of the record the NMEA getters would read now, or -1 when no channel is
+	 * linked with a listener.
+	 */
+	public static int GetNmeaSourceChannel(){
+		synchronized (m_GpsDataStaticGround) {
+			ArrayList<jbase.HshmapResult_int>  kk = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
+			if (kk == null) return -1;
+			JGpsDataStaticGroundS a = PickNmeaSource(kk);
+			return a == null ? -1 : a.m_channel;
+		}
+	}
+	/**
+	 * Must be called while holding m_GpsDataStaticGround. Returns the preferred channel's record if
+	 * it has link state 1 and a listener; otherwise the first such record in kk, or null.
+	 * kk.size() is read first, so a null snapshot still fails here as the old loops did.
+	 */
+	private static JGpsDataStaticGroundS PickNmeaSource(ArrayList<jbase.HshmapResult_int> kk){
+		int max = kk.size();
+		if (m_PreferredChannel >= 0) {
+			JGpsDataStaticGroundS pref = m_GpsDataStaticGround.get(m_PreferredChannel);
+			if (pref != null && pref.m_LinkingStateChannel == 1 && pref.m_directNmeaAccesser != null) {
+				return pref;
+			}
+		}
+		for (int ii = 0; ii < max; ii++) {
+			JGpsDataStaticGroundS a = (JGpsDataStaticGroundS) kk.get(ii).m_value;
+			if (a.m_LinkingStateChannel != 1) continue;
+			if (a.m_directNmeaAccesser == null) continue;
+			return a;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the registered record for the channel, or null if there is none; no record is
 	 * created here.
 	 */
@@ -45,8 +106,8 @@
 		return rt;
 	}
 	/**
-	 * Result holder for GetGSVAndGGA2025; if no channel qualifies, the caller gets empty builders
-	 * and m_ggaTime 0.
+	 * Result holder for GetGSVAndGGA2025; if no channel qualifies, the caller gets empty builders,
+	 * m_ggaTime 0 and m_channel -1. Otherwise m_channel is the channel the data came from.
 	 */
 	public static class GetGSVAndGGA_Result{
 		public StringBuilder gga = new StringBuilder();
@@ -54,21 +115,18 @@
 		public StringBuilder gsv2018 = new StringBuilder();
 		public StringBuilder battInfo = new StringBuilder();
 		public StringBuilder gns = new StringBuilder();
+		public int m_channel = -1;
 	}
 	static public GetGSVAndGGA_Result GetGSVAndGGA2025(){
 		GetGSVAndGGA_Result rt = new GetGSVAndGGA_Result();
 		synchronized (m_GpsDataStaticGround) {
-			// Snapshot of the map entries so the loop can index them; with several linked
-			// channels, the one used is the first in this list.
+			// Snapshot of the map entries; the preferred channel is used when it has link state 1
+			// and a listener, otherwise the first such channel in this list, so one channel feeds
+			// every field.
 			ArrayList<jbase.HshmapResult_int>  kk = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
 			if (kk != null) {
-				int max = kk.size();
-				for (int ii = 0; ii < max; ii++) {
-					JGpsDataStaticGroundS a = (JGpsDataStaticGroundS) kk.get(ii).m_value;
-					// A channel qualifies only with link state 1 and an attached listener; the
-					// loop stops at the first match, so one channel feeds every field.
-					if (a.m_LinkingStateChannel != 1) continue;
-					if (a.m_directNmeaAccesser == null) continue;
+				JGpsDataStaticGroundS a = PickNmeaSource(kk);
+				if (a != null) {
 					rt.gga.setLength(0);
 					rt.gsv2018.setLength(0);
 					rt.battInfo.setLength(0);
@@ -81,7 +139,7 @@
 					rt.gns.append(a.m_directNmeaAccesser.GetString(4));
 					rt.gsv2018.append(a.m_directNmeaAccesser.GetString(299));
 					rt.battInfo.append(a.m_directNmeaAccesser.GetString(313));
-					break;
+					rt.m_channel = a.m_channel;
 				}
 			}
 		}
@@ -100,11 +158,8 @@
 		synchronized (m_GpsDataStaticGround) {
 			ArrayList<jbase.HshmapResult_int>  kk = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
 			if (kk != null) {
-				int max = kk.size();
-				for (int ii = 0; ii < max; ii++) {
-					JGpsDataStaticGroundS a = (JGpsDataStaticGroundS) kk.get(ii).m_value;
-					if (a.m_LinkingStateChannel != 1) continue;
-					if (a.m_directNmeaAccesser == null) continue;
+				JGpsDataStaticGroundS a = PickNmeaSource(kk);
+				if (a != null) {
 					resultGGA.setLength(0);
 					resultGSV2018.setLength(0);
 					resultBattInfo.setLength(0);
@@ -112,14 +167,13 @@
 					gnsBuilder.append(a.m_directNmeaAccesser.GetString(4));
 					resultGSV2018.append(a.m_directNmeaAccesser.GetString(299));
 					resultBattInfo.append(a.m_directNmeaAccesser.GetString(313));
-					break;
-				}
-			}
-		}
-	}
-	/**
-	 * Fills RMC and GGA from the first linked channel that has a listener; any exception is logged
-	 * and swallowed.
+				}
+			}
+		}
+	}
+	/**
+	 * Fills RMC and GGA from the preferred channel when it is linked and has a listener, else from
+	 * the first linked channel that has a listener; any exception is logged and swallowed.
 	 */
 	static public void GetGGAAndRMC(
 			StringBuilder resultGGA,
@@ -127,16 +181,12 @@
 		try {
 			synchronized (m_GpsDataStaticGround) {
 				ArrayList<jbase.HshmapResult_int>  kk = jbase.HashMapToIntOfAll_ObjectS(m_GpsDataStaticGround);
-				int max = kk.size();
-				for (int ii = 0; ii < max; ii++) {
-					JGpsDataStaticGroundS a = (JGpsDataStaticGroundS) kk.get(ii).m_value;
-					if (a.m_LinkingStateChannel != 1) continue;
-					if (a.m_directNmeaAccesser == null) continue;
+				JGpsDataStaticGroundS a = PickNmeaSource(kk);
+				if (a != null) {
 					resultRMC.setLength(0);
 					resultGGA.setLength(0);
 					resultRMC.append(a.m_directNmeaAccesser.GetString(3));
 					resultGGA.append(a.m_directNmeaAccesser.GetString(1));
-					break;
 				}
 			}
 		}catch (Throwable ex) {
@@ -146,9 +196,11 @@
 
 	//GPS駆動かしている可能性のあるサービスのうち、最初に見つかったものを返す。(とりあえず)
 	static public int GetNowService(){
-		// Checks channels in the fixed order 0, 1, 2, 13, 17, 14, 15 and returns the first with
-		// link state 1, or -1 if none has it; an unregistered channel reports -2 and is passed
-		// over.
+		// A pinned preferred channel with link state 1 is returned first. Otherwise checks
+		// channels in the fixed order 0, 1, 2, 13, 17, 14, 15 and returns the first with link
+		// state 1, or -1 if none has it; an unregistered channel reports -2 and is passed over.
+		int pref = GetPreferredChannel();
+		if (pref >= 0 && GetStatus(pref) == 1) return pref;
 		if (GetStatus(0) == 1) return 0;
 		if (GetStatus(1) == 1) return 1;
 		if (GetStatus(2) == 1) return 2;
@@ -182,6 +234,7 @@
 			JGpsDataStaticGroundS rt = m_GpsDataStaticGround.get(channel);
 			if (rt == null){
 				rt = new JGpsDataStaticGroundS();
+				rt.m_channel = channel;
 				m_GpsDataStaticGround.put(channel,rt);
 			}
 			rt.m_LinkingStateChannel = linkingState;
@@ -234,20 +287,32 @@
 		return -2;
 	}
 	/**
-	 * Reads channels in the order 0, 1, 2, 13, 14, 15, 17, which differs from GetNowService, and
-	 * returns the first fresh fix. One result object is reused, and each read that finds no data
-	 * clears it; null is returned when no channel has data.
+	 * Reads the preferred channel first when one is pinned, then channels in the order 0, 1, 2,
+	 * 13, 14, 15, 17 (skipping the preferred one), which differs from GetNowService, and returns
+	 * the first fresh fix. One result object is reused, and each read that finds no data clears
+	 * it; null is returned when no channel has data.
 	 */
 	static public GpsSokuiResult2 GetGpsDataPhot(){
 		GpsSokuiResult2 rt = new GpsSokuiResult2();
+		int pref = GetPreferredChannel();
+		if (pref >= 0) {
+			GetSetGroungGpsData(pref,rt,1);
+			if (rt.isNonData() == false) return rt;
+		}
 		int ll[] = {0 , 1 , 2 , 13 , 14 , 15 , 17};
 		for (int ii = 0; ii <ll.length;ii++){
+			if (ll[ii] == pref) continue;
 			GetSetGroungGpsData(ll[ii],rt,1);
 			if (rt.isNonData() == false) return rt;
 		}
 		return null;
 	}
 	protected int m_LinkingStateChannel = 0;
+	/**
+	 * Channel number this record is registered under; set once when InitialJGpsDataStaticGroundS
+	 * creates it, -1 otherwise.
+	 */
+	protected int m_channel = -1;
 	protected GpsSokuiResult2 m_GroundViewGps = new GpsSokuiResult2();
 	public NmeaListenera m_directNmeaAccesser = null;
 	/**
